Tasks given to the event loop always go behind everything already queued, so a task that has to run next must wait for the whole backlog. The queue is private to the loop, so neither callers nor subclasses can work around this.

Give callers a way to queue a task so that it is the next one the loop runs, ahead of whatever is waiting. If several tasks are queued this way, the latest runs first. The order of the tasks already waiting must not change, and ordinary enqueueing must behave exactly as it does today. The comments should state the resulting order.

Today `enqueue` writes the task into `elements[tail]` and moves `queue.tail` on by one under the mask. The taking side, `runNextTask`, starts from `queue.head`. That makes the loop strictly first in, first out. `taskQueue` is private, so nothing outside this class can place a task anywhere but the end. A caller with one urgent task can only append it and let the backlog run first.

The structure already allows the other end to be used. It is a ring buffer with a head and a tail, and the mask works in both directions because the array size is a power of two. Stepping the head back by one gives the slot just before the first waiting task, and that slot is free because the buffer never stays full: the existing code grows it as soon as `queue.tail` meets the head. So a front insertion writes one slot and moves one index, and none of the waiting tasks have to move unless the buffer fills.

I considered a flag on `enqueue`, but a default argument in Kotlin changes the signature that Java code and already compiled callers link against, and this program does have Java code working with `EventLoop`, at least through its `QueueEntry` type. A separate `enqueueFirst` leaves every existing call alone and is easier to read at the call site. A second queue for urgent tasks would also work, but then every place that takes a task or asks whether the queue is empty would have to consult both. One buffer with two ends is simpler.

Take an array of size 4 with A and B in slots 0 and 1, so head is 0 and tail is 2. With the present lines, C can only land in slot 2, tail becomes 3, and the order is A, B, C. With `enqueueFirst`, the new head is -1 masked with 3, which is 3. C goes into slot 3, and the head is now there while tail is still 2. The order becomes C, A, B, provided the taking side steps forward under the same mask, which it almost certainly does since `enqueue` already relies on wrapping.

The delicate case is filling the last free slot from the front. Continue the example by putting D first: the head becomes 2, D goes into slot 2, and now head equals tail. Left like that, the queue would look empty and four tasks would be lost. The growth step therefore has to run here too. The existing copy handles it unchanged: slots 2..3, holding D and C, move to 0..1, slots 0..1, holding A and B, move to 2..3, head becomes 0 and tail becomes 4 in an array of 8. The order D, C, A, B survives.

Since both ends need the same growth, I move it into a private helper instead of copying it, and creating the queue on first use goes into another. `enqueue` then performs the same steps as before: same slot, same tail, same check after the write, same doubled array. An empty queue needs no special case in `enqueueFirst`: with head and tail both 0 and size 4, the task lands in slot 3 and tail is still 0, so exactly one task is waiting.

Several front insertions run in reverse order of arrival, which follows from the idea of running next but could surprise someone, so the comment on `enqueueFirst` says so. The comments on `processNextEvent` and `enqueue` should also state the order, and `runNextTask` gets one, because it is no longer simply order of arrival. The new function takes no lock, just as `enqueue` takes none, so it belongs on the same thread.

Tests should pin the order for a front insertion into an empty queue and into one with waiting tasks, for two front insertions in a row, and for a mix of both ends. The most valuable one fills the buffer from the front until it grows and then checks that every task runs exactly once in the expected order. A plain `enqueue` sequence across a growth should confirm that ordinary order is unchanged.

@@ -17,7 +17,8 @@
      */
     private var shutdownRequested = false
     /**
-     * Runs the next queued task.
+     * Runs the task at the front of the queue. Tasks run in the order of [enqueue] calls, except
+     * that a task passed to [enqueueFirst] goes ahead of those waiting at that moment.
      *
      * Returns `0` if a task was run, [Long.MAX_VALUE] if the queue was empty.
      */
@@ -29,11 +30,11 @@
     private var taskQueue: ArrayQueue<Task<*>>? = null
 
     /**
-     * Enqueues a task to be processed by this event loop.
+     * Enqueues a task to be processed by this event loop, behind the tasks that are already
+     * waiting.
      */
     public fun enqueue(task: Task<*>) {
-        // The queue is created on the first enqueue.
-        val queue = taskQueue ?: ArrayQueue<Task<*>>().also { taskQueue = it }
+        val queue = obtainTaskQueue()
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
@@ -41,18 +42,43 @@
         // keeps it one. The buffer grows as soon as the last slot fills, so head == tail always
         // means empty.
         queue.tail = (tail + 1) and elements.size - 1
+        if (queue.tail == queue.head) growTaskQueue(queue)
+    }
+
+    /**
+     * Enqueues a task ahead of the tasks that are already waiting, so that it is the next one to
+     * run. When several tasks are enqueued this way, the latest of them runs first.
+     */
+    public fun enqueueFirst(task: Task<*>) {
+        val queue = obtainTaskQueue()
+        val elements = queue.elements
+        // The slot before the head is always free. Masking turns -1 into the last index.
+        val head = (queue.head - 1) and elements.size - 1
+        elements[head] = task
+        queue.head = head
+        if (queue.tail == head) growTaskQueue(queue)
+    }
+
+    /**
+     * Returns the task queue, which is created on the first enqueue at either end.
+     */
+    private fun obtainTaskQueue(): ArrayQueue<Task<*>> =
+        taskQueue ?: ArrayQueue<Task<*>>().also { taskQueue = it }
+
+    /**
+     * Doubles the full ring buffer and moves the elements to the front, keeping their order.
+     */
+    private fun growTaskQueue(queue: ArrayQueue<Task<*>>) {
+        val elements = queue.elements
         val head = queue.head
-        // the ring buffer is full: double it and move the elements to the front
-        if (queue.tail == head) {
-            val newElements = arrayOfNulls<Any>(elements.size shl 1)
-            // With size 4 and head 2, slots 2..3 move to 0..1 and slots 0..1 move to 2..3, and
-            // tail becomes 4.
-            elements.copyInto(newElements, startIndex = head)
-            elements.copyInto(newElements, elements.size - head, endIndex = head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = elements.size
-        }
+        val newElements = arrayOfNulls<Any>(elements.size shl 1)
+        // With size 4 and head 2, slots 2..3 move to 0..1 and slots 0..1 move to 2..3, and
+        // tail becomes 4.
+        elements.copyInto(newElements, startIndex = head)
+        elements.copyInto(newElements, elements.size - head, endIndex = head)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = elements.size
     }
 
     /**
@@ -89,6 +115,9 @@
 
     public open fun shutdown() {}
 
+    /**
+     * Runs the task at the front of the queue. Returns `false` if there was none.
+     */
     public fun runNextTask(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.head
